CountBadge and Badge draw their text at its full measured size, however small the badge is. A "99+" in a small badge, or any label when the user has chosen a large system font, can run past the coloured shape, where it is hard to read.

Badge text should always stay inside the area it is given, and CountBadge should keep a little room at the sides. Text that already fits must keep its current size and position. The badge's own dimensions and its content description must not change. A Badge without any size should keep drawing as it does now.

Badge measures its text during composition with textMeasurer.measure(text, style) and passes no constraints, so the result has whatever size the text naturally needs. The drawBehind lambda then computes an Offset from the difference between the drawing area and that measured size, and draws. Nothing compares the two sizes. When the text is wider than the area, the x offset becomes negative and the text sticks out equally on both sides. drawBehind does not clip, so the overflow is painted next to the coloured shape instead of on it.

CountBadge makes this likely in two ways. The branches for BadgeType.S, BadgeType.M and BadgeType.L all use bodySBold, so a smaller badge gets no smaller text. The box is also sized in dp, while typography sizes are probably in sp, so a larger system font enlarges the label but not the shape. The comment above the when says that clamping the label makes it fit the badge, but clamping only limits the number of characters.

I want to shrink the drawn text, and only when it needs it. Giving each BadgeType its own text style looks tempting, because the when is already there, but it would not help with the font scale, and it would change labels that look right today. Letting the badge grow with its label would disturb the layouts around it. Constraining the measurement could wrap or cut the text, which is worse for a count than a smaller "99+".

The available size is known only when drawing, so the fitting belongs in the draw phase. I keep the single measurement in composition and apply a uniform scale around the centre of the drawing area. That avoids measuring again at several font sizes to find one that fits. Because the existing offset already centres the text, scaling around the same centre keeps it centred, even when the offset is negative.

The scale is the smallest of 1, the width ratio and the height ratio. The upper limit of 1 matters, because badge text must never be enlarged to fill a big badge. I put this calculation in a small function that takes plain numbers and a Size, so it can be checked without rendering anything.

Height needs more care than width. The measured height is that of the line box, which can include leading above and below the glyphs. If I fitted the line box, a digit that sits comfortably inside the badge could shrink just because its line height is generous. For a single line with an sp font size I therefore use the font size in pixels, capped at the measured height. It is a good estimate of the space that digits and a plus sign need, though not an exact glyph bound. Multi-line text, or a style without an sp font size, falls back to the full measured height.

Fitting exactly to the box edges would still let "99+" touch the border, and on a rounded shape the outer characters could cross the curve. I therefore add 2dp of padding at the start and the end of the Badge inside CountBadge. Equal side padding does not move the horizontal centre, so labels that fit stay where they are. The 1dp top padding stays, and with it the slight downward shift that its comment describes. A label that only just fits the full width today will now shrink a little, which is the price of the side room.

Take a badge box of 32px by 32px at a density of 2, with a "99+" that measures 40px by 32px at a font size of 24px. Today the 1dp top padding leaves an area of 32px by 30px, so the x offset is -4px and the label overhangs by 4px on each side. With the side padding the area is 24px by 30px. The width ratio is 0.6 and the height ratio is 1.25, so the text is drawn at 0.6 and is exactly 24px wide, which leaves 4px free on each side of the box.

Now take a "7" in the same badge, measuring 14px by 32px. Today its x offset is 9px. In the padded area the offset is 5px, and the 4px of start padding brings it back to 9px. The font size of 24px fits the 30px height, so the scale stays at 1 and nothing moves. Had I compared the 32px line box with those 30px, this label would have shrunk to about 0.94 for no visible reason.

Badge is public, so it can also be used outside CountBadge. Its Box has no content, so without a size modifier its area can be zero, and today the text is still painted around that point. A plain ratio would give a scale of 0 and make the text vanish. I return 1 for empty bounds, which keeps that case as it is, and also for text without width or height, which avoids dividing by zero. A Badge with a real but too small area will now shrink its text, and that is the outcome we want.

The semantics modifier still receives the original string, so accessibility services get the same description whatever the drawn size. A few comments have to follow the new behaviour: the file header, the note about clamping, the note about the top padding, and the one saying that the size changes only the box. That last one would become misleading, since a smaller badge can now lead to smaller drawn text even though the style is the same.

Tests should pin the scale calculation first: 1 when the text fits, 0.6 for a 40px width in 24px, the height ratio when height is the tighter limit, and 1 for empty bounds or empty text. A rendering check of "99+" in BadgeType.S at a large font scale should confirm that no text pixels fall outside the shape. Another at the default scale should confirm that a single digit looks the same as before, and it is also the place to judge whether 2dp is the right side room.

@@ -2,9 +2,9 @@
  * Renders small status badges in Compose. CountBadge and Dot both resolve a style from
  * BadgeStyleProvider for the given colour scheme and paint a box with that style's colour and
  * shape. CountBadge sizes the box from the BadgeType value's dp and turns the count into a short
- * label. It hands the label to Badge, which measures the text, draws it centred in its bounds and
- * exposes it as the content description. Dot draws the same styled shape at a fixed 8dp with no
- * text.
+ * label. It hands the label to Badge, which measures the text, scales it down if it is too large
+ * for its bounds, draws it centred there and exposes it as the content description. Dot draws the
+ * same styled shape at a fixed 8dp with no text.
  */
 package app.ui.badge
 
@@ -18,9 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -44,21 +48,24 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Clamps the label so it fits the badge: 150 gives "99+", -3 gives "0" and 42 gives "42".
+        // Limits the label to three characters: 150 gives "99+", -3 gives "0" and 42 gives "42".
         val content = when {
             count > 99 -> "99+"
             count < 0 -> "0"
             else -> "$count"
         }
         // The 1dp top padding shrinks Badge's bounds from above, so the centred text sits about
-        // 0.5dp below the box centre.
+        // 0.5dp below the box centre. The equal side padding keeps a wide label off the edge of
+        // the shape without moving its horizontal centre.
         Badge(
-            modifier = Modifier.fillMaxSize().padding(top = 1.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 2.dp, top = 1.dp, end = 2.dp),
             text = content,
             color = badgeStyle.textColor,
             style = when (size) {
-                // S, M and L all map to bodySBold, so the size changes only the box, not the text
-                // style.
+                // S, M and L all map to bodySBold. Badge scales the drawn text down where this
+                // style is too large for the box.
                 BadgeType.S -> LorviToTheme.typography.bodySBold
                 BadgeType.M -> LorviToTheme.typography.bodySBold
                 BadgeType.L -> LorviToTheme.typography.bodySBold
@@ -68,6 +75,8 @@
     }
 }
 
+// Draws the text centred in the area that the modifier gives it. Text that is too large for the
+// area is scaled down, and text that fits keeps the size given by its style.
 @Composable
 fun Badge(
     modifier: Modifier,
@@ -76,26 +85,49 @@
     style: TextStyle
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // Measuring happens during composition so the drawBehind lambda can use the result's size for
-    // centring; for example, a 20px wide area and 12px wide text give an x offset of 4px.
+    // Measuring happens once, during composition and without constraints. The available area is
+    // known only in the draw phase, so the text is fitted to it there.
     val textMeasureResult = textMeasurer.measure(text, style)
     Box(
         modifier = modifier
-            .drawBehind {
-                // Centers the measured text inside the available bounds.
-                drawText(
-                    textMeasureResult,
-                    color,
-                    Offset(
-                        (size.width - textMeasureResult.size.width) / 2f,
-                        (size.height - textMeasureResult.size.height) / 2f
-                    )
-                )
-            }
+            .drawBehind { drawFittedText(textMeasureResult, color) }
             .semantics { contentDescription = text }
     ) {
 
     }
+}
+
+// Centres the measured text in the drawing area; for example, a 20px wide area and 12px wide text
+// give an x offset of 4px. Scaling around the same centre keeps oversized text centred too.
+private fun DrawScope.drawFittedText(textLayoutResult: TextLayoutResult, color: Color) {
+    val topLeft = Offset(
+        (size.width - textLayoutResult.size.width) / 2f,
+        (size.height - textLayoutResult.size.height) / 2f
+    )
+    val textScale = badgeTextScale(
+        textWidth = textLayoutResult.size.width.toFloat(),
+        textHeight = occupiedTextHeight(textLayoutResult),
+        bounds = size
+    )
+    scale(scale = textScale, pivot = center) {
+        drawText(textLayoutResult, color, topLeft)
+    }
+}
+
+// The measured height can include empty leading, which must not make a label shrink. For a single
+// line the font size is a closer estimate of the height that the glyphs need.
+private fun DrawScope.occupiedTextHeight(textLayoutResult: TextLayoutResult): Float {
+    val measuredHeight = textLayoutResult.size.height.toFloat()
+    val fontSize = textLayoutResult.layoutInput.style.fontSize
+    if (textLayoutResult.lineCount > 1 || !fontSize.isSp) return measuredHeight
+    return minOf(measuredHeight, fontSize.toPx())
+}
+
+// Returns the factor that fits the text into the bounds, never above 1: 40px wide text in a 24px
+// wide area gives 0.6. Empty bounds give 1, so a Badge without a size still draws its text.
+internal fun badgeTextScale(textWidth: Float, textHeight: Float, bounds: Size): Float {
+    if (bounds.isEmpty() || textWidth <= 0f || textHeight <= 0f) return 1f
+    return minOf(1f, bounds.width / textWidth, bounds.height / textHeight)
 }
 
 @Composable
